The voice-playing animation frames run from 000 to 038, but they are only reachable through 39 separately named getters declared out of numeric order. Any code that wants the whole animation has to list every getter by hand and get the order right, and one slip gives a wrong or missing frame. It also has to filter out the 0 a failed lookup returns before passing ids to Android. I want to be able to ask for a frame by number, and for the full ordered sequence, with or without failed frames. Existing getters must behave exactly as before.

Today the class exposes one static getter per mipmap name. Each getter reads SdkSession.isDebugEnabled(), returns the compiled R.mipmap field when the flag is true, and otherwise calls ResourceUtils.getResourceId with "mipmap" and the name. Any Throwable becomes 0. For the voice-playing frames this gives 39 methods, getLivVoicePlaying000Id through getLivVoicePlaying038Id. Their declaration order is scrambled: 034 to 038 sit at the top, 008 to 010 are mixed in with the page and toast icons, and 000 to 007 alternate with 011 to 017. The class's own comments warn about this and tell callers to call each getter by name rather than rely on declaration order.

That warning describes the gap. A frame is numbered data, but the class offers no way to go from a number to its id. The only link between number and resource is the method name. Code elsewhere already builds pieces of the sequence by hand: a block of constants assigns voiceFrame02 from getLivVoicePlaying001Id, voiceFrame03 from getLivVoicePlaying002Id, and so on up to voiceFrame12 from getLivVoicePlaying011Id. A separate constant takes frame 000 on its own. Anyone assembling the full 39-frame animation has to repeat this, and an off-by-one or a skipped number produces no error. It just gives a wrong animation.

The fix belongs in this class, because this class is the one place that knows both the numbering and the names. I will add a count of the frames, a by-number accessor, an ordered-array accessor, and an ordered accessor that leaves out failed frames.

The by-number accessor is a switch from 0 through 38, each case returning the matching existing getter, with a default of 0. I considered building the name string from the number and calling ResourceUtils.getResourceId directly. That would skip the compiled R.mipmap branch when the flag is true and change which path resolves the resource, so it would not match the single getters. I also considered a small helper taking the compiled int and the name. That would evaluate R.mipmap.liv_voice_playing_NNN before checking the flag. When the flag is false and the R class cannot load, today's getter still reaches getResourceId, while such a helper would fall into the catch and return 0. Delegating to the existing getters through a switch keeps each frame's behaviour exactly what it is now, including the fresh flag read and the catch on Throwable. The switch is verbose, but every case can be checked against its getter name.

For a frame number outside 0 to 38 the accessor returns 0 rather than throwing. The class header says callers get a plain int with 0 standing for a failed lookup, and every getter follows that rule. A negative number or 39 is just another way of not finding a frame, so it gets the same answer. Throwing IllegalArgumentException would be defensible, but it would make the numbered accessor the only thing in the class that can throw, and callers that already check for 0 would need a second kind of handling.

The frame count becomes a public constant of 39, documented as covering 000 through 038. Callers can loop without hard-coding the bound, and the ordered-array method uses it to size its result. A test needs to pin the constant and the switch together: for every i from 0 to the count minus one, the by-number accessor must equal the corresponding named getter, and both -1 and the count itself must give 0. A further test should check that getLivVoicePlayingIds() has exactly that length.

The ordered array gets a new int array each call, so callers can mutate it freely. Element i is filled from getLivVoicePlayingId(i). A frame whose lookup failed keeps its slot as 0, so index and frame number always agree. Each element reads the flag separately, exactly as separate calls to the single getters would. If the flag flips in the middle of the loop, earlier and later elements may come from different branches. That matches the existing no-cache behaviour, and the method comment will say so rather than hide it.

The second array method addresses the other practical concern in the file. One comment points out that Android treats 0 as the null resource id and that callers should check for it. An animation built from the raw array would include those zeros. So getLivVoicePlayingAvailableIds takes the ordered array, compacts the non-zero entries to the front in order, and returns Arrays.copyOf of that prefix. This needs an import of java.util.Arrays, which is standard library. The result can be shorter than 39 or empty, and the comment will say that indices no longer match frame numbers once anything is dropped.

Two worked cases. Today, getting frame 8 means knowing to call getLivVoicePlaying008Id. With the flag true that yields R.mipmap.liv_voice_playing_008; with it false, getResourceId("mipmap", "liv_voice_playing_008"). Under the new code, getLivVoicePlayingId(8) returns the same value, because case 8 returns getLivVoicePlaying008Id(). getLivVoicePlayingId(39) returns 0 through the default case, and so does getLivVoicePlayingId(-1).

Now suppose the flag is false and only the lookup for liv_voice_playing_005 throws. getLivVoicePlayingIds() returns 39 elements, with 0 at index 5 and the resolved ids of frames 000 to 004 and 006 to 038 everywhere else. getLivVoicePlayingAvailableIds() returns 38 elements, with frame 006's id at index 5 and frame 038's at index 37. If every lookup fails, the first returns 39 zeros and the second returns an empty array.

Several comments need changing to stay true. The comment on getLivVoicePlaying034Id says code that walks frames by number must call each getter by name. That becomes false, so it will point to the numbered and ordered accessors instead. The comment on getLivVoicePlaying033Id says it is the last getter declared. Once the new methods follow it that is wrong, so it will say "last per-frame getter". The file header says callers get a plain int, but two new methods return arrays, so the header will mention them. It will also note that they delegate to the per-name getters, since the header claims nothing is shared between getters. The class javadoc gets a short paragraph on the frame accessors.

A few frame comments benefit from tying name to index, and these are cheap to keep correct. The comment on 000 will note that it is frame 0 and the first array element. The comment on 008 says its position has no effect on the result and will add that it also has no effect on its index. The comment on 038 will note it is the last array element. The comment on 036 already explains that a sequence can contain 0 in some positions; it will name which accessor keeps those zeros and which drops them.

Nothing that exists changes behaviour. No getter body is touched, no name is renamed or removed, and the constants built from getLivBtnDelete1Id, getLivVoicePlaying000Id through 011, and the chat icon getters compile and receive the same values as now. The new members are purely additive, and their failure mode is the one the class already uses: 0 for a single id, with zeros either kept in place or dropped for the arrays.

@@ -4,11 +4,14 @@
  * SdkSession.isDebugEnabled() on every call and keeps no cache, so the branch taken follows the
  * flag at the moment of the call. A true flag returns the compiled R.mipmap field, and a false
  * flag passes "mipmap" and the same name as a string to ResourceUtils.getResourceId. Callers get a
- * plain int, with 0 standing for any lookup that threw.
+ * plain int, with 0 standing for any lookup that threw. The voice-playing frames can also be reached
+ * by frame number or as an ordered array; those accessors only delegate to the per-name getters,
+ * so each frame still resolves exactly as its own getter does.
  */
 package app.constants;
 
 import app.util.ResourceUtils;
+import java.util.Arrays;
 
 /**
  * Mipmap resource ids of the SDK.
@@ -16,8 +19,17 @@
  * Each getter returns the generated {@code R.mipmap} constant when the SDK's
  * resource check passes, otherwise looks the id up by type and name; any
  * failure yields 0.
+ *
+ * The voice-playing animation frames 000 through 038 are additionally
+ * available by number and as arrays in ascending frame order, independent of
+ * the order in which their getters are declared.
  */
 public final class MipmapIds {
+
+    /**
+     * Number of voice-playing frames, numbered 000 through 038 by the getters below.
+     */
+    public static final int VOICE_PLAYING_FRAME_COUNT = 39;
 
     /**
      * The string literal here must spell exactly the same name as the R.mipmap field on the other
@@ -39,8 +51,9 @@
 
     /**
      * The numbered voice-playing getters cover 000 through 038 with no gaps, but they are declared
-     * out of numeric order. Code that walks the frames by number must call each getter by name
-     * rather than rely on their order in this class.
+     * out of numeric order, so their position in this class says nothing about frame order. Code
+     * that walks the frames by number should use getLivVoicePlayingId(int) or
+     * getLivVoicePlayingIds(), which map each frame number to its getter explicitly.
      */
     public static final int getLivVoicePlaying034Id() {
         try {
@@ -70,7 +83,8 @@
     /**
      * A failure for one frame does not affect the others, because each getter does its own
      * independent lookup. A sequence of frames can therefore contain 0 in some positions and valid
-     * ids in others.
+     * ids in others. getLivVoicePlayingIds() keeps such zeros in place, while
+     * getLivVoicePlayingAvailableIds() leaves them out.
      */
     public static final int getLivVoicePlaying036Id() {
         try {
@@ -96,7 +110,8 @@
     }
 
     /**
-     * This is the highest-numbered voice-playing frame defined in the class.
+     * This is the highest-numbered voice-playing frame defined in the class, and the last element
+     * of getLivVoicePlayingIds().
      */
     public static final int getLivVoicePlaying038Id() {
         try {
@@ -373,7 +388,7 @@
 
     /**
      * Frame 008 is declared between the page-indicator getters, and this position has no effect on
-     * the result.
+     * the result or on its index 8 in the numbered and ordered frame accessors.
      */
     public static final int getLivVoicePlaying008Id() {
         try {
@@ -439,7 +454,8 @@
     /**
      * Frame 000 is the lowest number in the voice-playing run, even though it is declared after
      * 010. Worked case: the flag true yields R.mipmap.liv_voice_playing_000, false yields
-     * getResourceId("mipmap", "liv_voice_playing_000").
+     * getResourceId("mipmap", "liv_voice_playing_000"). It is frame 0 for getLivVoicePlayingId(int)
+     * and the first element of getLivVoicePlayingIds().
      */
     public static final int getLivVoicePlaying000Id() {
         try {
@@ -758,8 +774,8 @@
     }
 
     /**
-     * Frame 033 is the last getter declared, but not the highest number: 034 to 038 are declared
-     * at the top of the class.
+     * Frame 033 is the last per-frame getter declared, but not the highest number: 034 to 038 are
+     * declared at the top of the class.
      */
     public static final int getLivVoicePlaying033Id() {
         try {
@@ -773,4 +789,86 @@
         } catch (Throwable t) { return 0; }
     }
 
+    /**
+     * Resolves one voice-playing frame by its number, 0 through VOICE_PLAYING_FRAME_COUNT - 1, by
+     * delegating to the matching getter above. The number maps explicitly to the name, so
+     * declaration order plays no part. A number outside that range yields 0, the same value a
+     * failed lookup yields.
+     */
+    public static final int getLivVoicePlayingId(int frame) {
+        switch (frame) {
+            case 0: return getLivVoicePlaying000Id();
+            case 1: return getLivVoicePlaying001Id();
+            case 2: return getLivVoicePlaying002Id();
+            case 3: return getLivVoicePlaying003Id();
+            case 4: return getLivVoicePlaying004Id();
+            case 5: return getLivVoicePlaying005Id();
+            case 6: return getLivVoicePlaying006Id();
+            case 7: return getLivVoicePlaying007Id();
+            case 8: return getLivVoicePlaying008Id();
+            case 9: return getLivVoicePlaying009Id();
+            case 10: return getLivVoicePlaying010Id();
+            case 11: return getLivVoicePlaying011Id();
+            case 12: return getLivVoicePlaying012Id();
+            case 13: return getLivVoicePlaying013Id();
+            case 14: return getLivVoicePlaying014Id();
+            case 15: return getLivVoicePlaying015Id();
+            case 16: return getLivVoicePlaying016Id();
+            case 17: return getLivVoicePlaying017Id();
+            case 18: return getLivVoicePlaying018Id();
+            case 19: return getLivVoicePlaying019Id();
+            case 20: return getLivVoicePlaying020Id();
+            case 21: return getLivVoicePlaying021Id();
+            case 22: return getLivVoicePlaying022Id();
+            case 23: return getLivVoicePlaying023Id();
+            case 24: return getLivVoicePlaying024Id();
+            case 25: return getLivVoicePlaying025Id();
+            case 26: return getLivVoicePlaying026Id();
+            case 27: return getLivVoicePlaying027Id();
+            case 28: return getLivVoicePlaying028Id();
+            case 29: return getLivVoicePlaying029Id();
+            case 30: return getLivVoicePlaying030Id();
+            case 31: return getLivVoicePlaying031Id();
+            case 32: return getLivVoicePlaying032Id();
+            case 33: return getLivVoicePlaying033Id();
+            case 34: return getLivVoicePlaying034Id();
+            case 35: return getLivVoicePlaying035Id();
+            case 36: return getLivVoicePlaying036Id();
+            case 37: return getLivVoicePlaying037Id();
+            case 38: return getLivVoicePlaying038Id();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns every voice-playing frame id in ascending frame order, index i holding frame i. The
+     * array is new on each call and always has VOICE_PLAYING_FRAME_COUNT elements; a frame whose
+     * lookup failed keeps its place as 0. Each element reads the flag separately, as the single
+     * getters do, so a flag change during the call can mix the two branches.
+     */
+    public static final int[] getLivVoicePlayingIds() {
+        int[] ids = new int[VOICE_PLAYING_FRAME_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getLivVoicePlayingId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the voice-playing frame ids in ascending frame order with every 0 left out, so the
+     * result can be handed to code that rejects the null resource id. The array may be shorter than
+     * VOICE_PLAYING_FRAME_COUNT, and is empty if no frame resolved; once a frame is dropped, indices
+     * no longer match frame numbers.
+     */
+    public static final int[] getLivVoicePlayingAvailableIds() {
+        int[] ids = getLivVoicePlayingIds();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                ids[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
 }
